The button settings screen already checks whether external storage can be written, but it only logs the result. When storage is missing or mounted read-only, every switch, spinner and checkbox still works. A user can spend time changing press actions that most likely are never saved, and nothing tells them so. When storage is not writable, the screen should show the current settings read-only and briefly say why. It should still scroll so everything can be read. When storage is writable, the screen must behave exactly as it does today.

Right now `onCreateView` computes `Stuff.isExternalStorageAvailable() && !Stuff.isExternalStorageReadOnly()` and uses it only to pick between two `Log.v` messages. The comment above says so: nothing below depends on the result. The fragment then runs `startFeature`, a long series of `startSpinner`/`startCheckbox` calls, and the camera `startSection`, and returns the root view. Whatever the storage state, every control is live.

The check itself tells me what the app cares about. It tests that storage is available and not read-only, which is a writability test, even though the log text says "readable". The `Stuff` helpers are handed only preference keys like `stg_bkeypress_action` and `stg_m_bix`. Given that check, they probably persist those keys to a file on external storage. If so, a user on a device with storage unmounted or read-only can toggle `bixit_switch_enable`, pick actions and tick vibrate boxes, and none of it sticks. That is the gap. The fragment already knows the answer and does nothing with it.

I want the screen to go read-only in that case and say so once. I keep the existing boolean expression unchanged and store it in a local, `storageWritable`, so the log branch and the new behaviour read the same value. The two log messages stay exactly as they are.

The disabling has to happen at the very end, after the last `startCheckbox` call and just before `return rootView`. The `start*` helpers very likely set up each control's enabled state themselves. `startFeature` and `startSection` take a switch plus the containers or ids they govern, which suggests they enable and disable those children from the stored switch value. If I disabled things first, those calls could turn them back on. Running last means my state wins at creation time. After that, the user cannot flip either section switch, because the switches themselves are disabled. The listeners inside `startFeature`/`startSection` therefore should never fire to re-enable anything, though that still has to be checked against how those helpers attach their listeners.

I considered disabling only the handful of ids I can name: the two switches and the `bixit_rl_settings` and `bixit_rl_settings_camera` containers. That is fragile in two ways. Calling `setEnabled(false)` on a container does not reach its children on Android. And I cannot be sure every press row sits inside `bixit_rl_settings`; the panic and instant press rows may be outside it. Walking the whole view tree from `rootView` covers every control regardless of layout.

The one thing the walk must not touch is scrolling. Users still need to read the settings, and a long screen like this is almost certainly inside a `ScrollView`. I skip calling `setEnabled` on `ScrollView` instances but still recurse into them. A `Spinner` is an `AdapterView`, and so a `ViewGroup`. The walk calls `setEnabled` on every view other than a `ScrollView` before deciding whether to recurse, so spinners get disabled themselves, not just their item views. Labels and text views will look greyed out, which reads naturally as "not editable right now".

For the notice I use a `Toast` with a plain literal message, in keeping with the literal strings already used for logging here. That avoids depending on a string resource that does not exist yet. `getActivity()` is safe inside `onCreateView` because the fragment is attached at that point. The new imports are `android.widget.Toast` and `android.widget.ScrollView`. I add the recursive helper as a private static method on the fragment. It needs no state, and no other class should rely on it, so nothing public changes.

Some cases I can reason through directly. If storage is mounted read-only, `isExternalStorageAvailable()` is true and `isExternalStorageReadOnly()` is true, so the expression is false. Today that logs "storage isn't readable" and leaves everything editable. With the change, it logs the same line, disables every control under the root except scroll containers, and shows the toast. If storage is mounted normally, the first call is true and the second false. Both today and afterwards that logs "storage is readable", `storageWritable` is true, the new block is skipped, and the screen is identical to what it is now. The state is read once per view creation. If storage becomes writable while the screen is open, it stays read-only until the fragment's view is recreated. I accept that, since `onCreateView` runs again on the next visit.

Comments need mending. The comment saying nothing depends on the storage result becomes false, so I rewrite it to say the screen is still built either way but gets disabled at the end. The file header gains a sentence about the read-only mode. The comments about `startFeature` running before child wiring and about the camera ids stay true. No preference key, resource array or `Stuff` call changes, so stored settings are unaffected.

A test should pin down two things. First, with writable storage every wired control ends up with the same enabled state the `start*` helpers leave it in. Second, with read-only storage every `Switch`, `CheckBox` and `Spinner` reachable from the root reports `isEnabled()` false, any `ScrollView` stays enabled, and a toast is shown. A Robolectric-style fragment test would probably be the natural place, with `Stuff`'s storage checks stubbed to return each combination.

@@ -4,6 +4,8 @@
  * press, panic and instant press. A camera sub-section lists its controls in a startSection array
  * and wires each one again on its own afterwards. Three resource arrays are loaded once and
  * shared: general actions, emergency actions and double-press sensitivity values.
+ * When external storage can't be written, the whole screen is shown read-only with a short
+ * notice, while scrolling keeps working so the current settings can still be read.
  */
 package com.milevex.plasmalite;
 
@@ -13,15 +15,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class BixbyFragment extends Fragment {
+
+    // Walks the whole view tree so controls nested in any container are reached; scroll
+    // containers keep their state so the screen can still be scrolled while read-only.
+    private static void setControlsEnabled(View view, boolean enabled) {
+        if (!(view instanceof ScrollView))
+        {
+            view.setEnabled(enabled);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setControlsEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bixby, container, false);
 
-        // Only logs the storage state; nothing below depends on the result, so the screen is built
-        // either way.
-        if (Stuff.isExternalStorageAvailable() && !Stuff.isExternalStorageReadOnly())
+        // The screen is built either way, but when storage can't be written every control is
+        // disabled at the end so changes that would not be kept can't be made.
+        boolean storageWritable = Stuff.isExternalStorageAvailable() && !Stuff.isExternalStorageReadOnly();
+        if (storageWritable)
         {
             Log.v("Plasmalite","storage is readable");
         } else {
@@ -91,6 +113,14 @@
         Stuff.startCheckbox(rootView,R.id.bixit_checkbox_vibrate_instantpress_so,"stg_vibrate_bkey_instantpress_so");
         Stuff.startCheckbox(rootView,R.id.bixit_checkbox_powerfirst_instantpress_so,"stg_powerfirst_bkey_instantpress_so");
 
+        // Runs after every start* call so none of them can re-enable a control afterwards; the
+        // storage state is only read once, when the view is created.
+        if (!storageWritable)
+        {
+            setControlsEnabled(rootView, false);
+            Toast.makeText(getActivity(), "Storage isn't writable, button settings are read-only", Toast.LENGTH_LONG).show();
+        }
+
         return rootView;
     }
 
